A settings row that is disabled, on its own or through a dependency, gives almost no sign of it: the switch keeps the same white thumb and the same bright or grey track, and the title stays at full strength, so people tap a control that cannot respond. Disabled switch rows should look disabled, with a muted thumb and track and a dimmed title, while still showing whether they are on or off. A title that a caller has already made fainter should keep its value. Enabled switches must look as they do now, and a row that is enabled again should return to full strength.

The thumb and the track are both built in code as state lists, and each list has only two entries: one for state_checked and one with an empty state set that catches everything else. Neither asks whether the switch is enabled. When the platform disables a preference it normally disables the views of its row during bind, so the switch does carry the right state; the drawables just have nothing to say about it.

Take a disabled row that is on. Its drawable state contains state_checked but not state_enabled, so the present track list stops at its first entry and draws 0xa6ff6f2d, exactly the orange of a live switch. A disabled row that is off falls to the empty set and draws the usual gradient from 0xffe7e7e7 to 0xffebebeb. The thumb is an opaque white oval in both cases.

The title is no better. The bind code sets an alpha only when titleAlpha is 0 or more, and otherwise does not touch the view. I know that one settings screen calls setTitleAlpha(0.25f) on a full-screen flip row, which is probably a hand-made way to get the dimmed look that the row itself does not offer.

I want the difference to live in the drawables, because the view already tracks enabled and checked and a state list is the tool for combining them. Four entries are needed: disabled and checked, disabled, checked, and the empty set. Order matters, since the first match wins. If the plain checked entry came first, a disabled switch that is on would never reach its own look.

The obvious shortcut is one alpha on the whole SwitchCompat at bind. It would be shorter, but it fades the white thumb along with the pale unchecked track, and on a light background the two nearly merge, which is where the thumb's position matters most. So the thumb stays opaque and turns grey, 0xffbdbdbd, and only the track loses opacity.

For the track I derive the faded colours instead of picking new ones by eye. fadeColor scales the alpha by DISABLED_ALPHA, which is 0.4. The checked alpha 0xa6 is 166, which becomes 66 after rounding, so the disabled track is 0x42ff6f2d. The unchecked colours go from alpha 255 to 102 and become 0x66e7e7e7 and 0x66ebebeb. On and off remain distinguishable, and a later change to the orange carries over to the disabled look.

There is a trap in the new entries. A freshly built state list starts with an empty state, and a set that only demands the absence of state_enabled matches an empty state. With the present two entries a new list begins on the unchecked look; with four it would begin on the disabled one and stay there until the view next refreshes its state. I therefore give the list the switch's current drawable state as it is built. That covers the bind as well as a change of the VIP flag on a row that is already on screen.

Both updateThumbDrawable and updateTrackDrawable need that same ordering and that same initial state, so one helper, createSwitchStates, should own them. Each drawable then needs a function that makes one look: createThumbLayers takes the oval's colour, and createTrack takes checked and enabled. The 20dp thumb, the translucent white second oval, the 34 by 14 dp track, its 36dp corners and its 8dp transparent stroke all keep their values, so an enabled switch is drawn from the same colours and sizes as today.

At present the checked and unchecked thumbs share the same child drawables between two LayerDrawable instances. A drawable has a single callback, so I prefer not to stretch that sharing over four. Each look gets its own ovals and its own BitmapDrawable, while the VIP bitmap is decoded once per thumb and only when showVipIcon is set. The icon keeps its tint and stays present on a disabled thumb, because whether it appears is a separate question from whether the row can be used.

For the title I take the caller's alpha, or 1 when none is set, and cap it at 0.4 on a disabled row. With titleAlpha at -1, a disabled row gives 0.4 where today the view is left alone. With 0.25 the result is 0.25, enabled or not, so the existing caller sees no difference. With 0.8 it is 0.8 while enabled and 0.4 while disabled. Multiplying was the other choice, but 0.25 would drop to 0.1, which is hardly readable.

Once the title can be dimmed, the alpha has to be written on every bind. Preference rows live in a list that reuses views, so a title dimmed for one row can come back for another, and a row that is enabled again must be restored. Writing 1 where nothing was written before assumes that the row layout gives the title no alpha of its own; that is probably so, but it should be checked in the layout.

A preference can also opt out of being shown as disabled through setShouldDisableView(false). In that case the platform does not touch the views, and a reused switch might still be disabled from its previous row. That was invisible before and would now show as a faded switch. I work out one boolean from isEnabled and getShouldDisableView and use it for the switch's enabled state and the title alike, so the two cannot disagree.

It has to happen before the drawables are rebuilt, and the bind already calls updateThumbDrawable and updateTrackDrawable at its end, so the initial state given to each list is the final one. I add no override of setEnabled: the platform's version notifies the preference hierarchy when the value changes, which leads to a new bind, and dependency changes take the same route.

A test should bind a row in all four combinations of enabled and checked and look at the current drawable of the track, expecting four different results, with the checked one at 0xa6ff6f2d when enabled. It should check the title alpha for unset, 0.25 and 0.8 in both conditions, and bind an enabled row onto a view that last served a disabled one, expecting alpha 1 and an enabled switch. The case most worth pinning down is the state straight after the bind, before any refresh, since that is where a missing initial state would show an enabled switch as disabled.

@@ -5,7 +5,7 @@
  * views, applies the stored state, then attaches CheckedListener, which asks the preference change
  * listener through callChangeListener before accepting a toggle and flips the switch back when
  * refused. Thumb and track drawables are rebuilt on every bind, and the thumb also whenever the
- * VIP icon flag changes.
+ * VIP icon flag changes. Both have a muted look for a disabled row, whose title is dimmed too.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -33,6 +33,24 @@
 import com.torbedor.iReader.tools.Util;
 
 public class PreferenceSwitch extends SwitchPreference{
+
+	/**
+	 * Scales the track's opacity on a disabled row, and is the highest alpha its title may have.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private static final int THUMB_COLOR = 0xffffffff;
+	/**
+	 * Opaque on purpose: a faded white thumb would be lost on the pale unchecked track.
+	 */
+	private static final int THUMB_COLOR_DISABLED = 0xffbdbdbd;
+
+	private static final int TRACK_COLOR_CHECKED = 0xa6ff6f2d;
+	/**
+	 * Top and bottom colours of the unchecked track's gradient.
+	 */
+	private static final int TRACK_COLOR_UNCHECKED_START = 0xffe7e7e7;
+	private static final int TRACK_COLOR_UNCHECKED_END = 0xffebebeb;
 	
 	public View contentView;
 	public TextView titleView;
@@ -53,7 +71,8 @@
     public int itemLayout;
 	public Context context;
 	/**
-	 * -1 leaves the title's alpha untouched; any value of 0 or more is applied at bind.
+	 * Applied at bind, where -1 stands for a fully opaque title. A disabled row caps the result
+	 * at DISABLED_ALPHA, so a value already below that is kept.
 	 */
 	public float titleAlpha = -1;
 	public boolean showVipIcon = false;
@@ -63,6 +82,14 @@
 	 */
 	public static boolean dispatchCheckedChange(PreferenceSwitch pref, Object newValue) {
 		return pref.callChangeListener(newValue);
+	}
+	
+	/**
+	 * Returns the same colour with its alpha scaled by DISABLED_ALPHA.
+	 */
+	private static int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	private void initContext(Context context){
@@ -113,27 +140,59 @@
 	}
 
 	/**
-	 * Does nothing before bind. The thumb is a white oval with a shadow oval behind it, plus the
-	 * tinted VIP bitmap when enabled; checked and unchecked layers are identical, so the thumb
-	 * looks the same in both states.
+	 * Does nothing before bind. The thumb looks the same checked and unchecked; only a disabled
+	 * switch gets a different one, grey instead of white.
 	 */
 	private void updateThumbDrawable() {
 		if (null == switchButton) {
 			return;
 		}
 
+		Bitmap vipBitmap = null;
+		if (showVipIcon) {
+			vipBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_read_thumb_vip);
+		}
+
+		// Every state gets its own layers, because a drawable has only one callback.
+		switchButton.setThumbDrawable(createSwitchStates(
+				createThumbLayers(THUMB_COLOR, vipBitmap),
+				createThumbLayers(THUMB_COLOR, vipBitmap),
+				createThumbLayers(THUMB_COLOR_DISABLED, vipBitmap),
+				createThumbLayers(THUMB_COLOR_DISABLED, vipBitmap)));
+	}
+
+	/**
+	 * Combines the four looks of a thumb or track into one drawable that follows the switch's
+	 * enabled and checked states. Needs a bound view.
+	 */
+	private StateListDrawable createSwitchStates(Drawable checked, Drawable normal,
+			Drawable disabledChecked, Drawable disabledNormal) {
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first match, so the disabled entries come before the checked
+		// one, and the empty set, which matches any state, comes last.
+		states.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+		states.addState(new int[]{-android.R.attr.state_enabled}, disabledNormal);
+		states.addState(new int[]{android.R.attr.state_checked}, checked);
+		states.addState(new int[]{}, normal);
+		// A new list starts with an empty state, which would match the disabled entry until the
+		// switch next refreshes its drawables.
+		states.setState(switchButton.getDrawableState());
+		return states;
+	}
+
+	/**
+	 * One thumb look: an oval of the given colour, a translucent white oval over it and, unless
+	 * bitmap is null, the tinted VIP bitmap on top.
+	 */
+	private LayerDrawable createThumbLayers(int thumbColor, Bitmap bitmap) {
 		int radius = Util.dipToPixel2(20);
-
-		StateListDrawable states = new StateListDrawable();
-
 		int shadowRadiu = Util.dipToPixel2(1);
-		int whiteColor = 0xffffffff;
 		int shadowColor = 0x59ffffff;
 
 		GradientDrawable mGradienBackground = new GradientDrawable();
 		mGradienBackground.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 		mGradienBackground.setBounds(0, 0, radius, radius);
-		mGradienBackground.setColor(whiteColor);
+		mGradienBackground.setColor(thumbColor);
 		mGradienBackground.setSize(radius, radius);
 		mGradienBackground.setShape(GradientDrawable.OVAL);
 
@@ -145,27 +204,13 @@
 		shadowBackground.setBounds(shadowRadiu, shadowRadiu, radius + shadowRadiu, radius + shadowRadiu);
 		shadowBackground.setSize(radius, radius);
 
-		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_read_thumb_vip);
+		if (null == bitmap) {
+			return new LayerDrawable(new Drawable[]{mGradienBackground, shadowBackground});
+		}
+
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 		bitmapDrawable.setColorFilter(Color.parseColor("#406B6B6B"), PorterDuff.Mode.SRC_IN);
-
-		LayerDrawable checked;
-		LayerDrawable normal;
-
-		if (showVipIcon) {
-			checked = new LayerDrawable(new Drawable[]{mGradienBackground, shadowBackground, bitmapDrawable});
-			normal = new LayerDrawable(new Drawable[]{mGradienBackground, shadowBackground, bitmapDrawable});
-		} else {
-			checked = new LayerDrawable(new Drawable[]{mGradienBackground, shadowBackground});
-			normal = new LayerDrawable(new Drawable[]{mGradienBackground, shadowBackground});
-		}
-		// An empty state set matches any state, and StateListDrawable uses the first match, so
-		// this entry must come after the checked one.
-		int[] pressedStateSet = {};
-		states.addState(new int[]{android.R.attr.state_checked}, checked);
-		states.addState(pressedStateSet, normal);
-
-		switchButton.setThumbDrawable(states);
+		return new LayerDrawable(new Drawable[]{mGradienBackground, shadowBackground, bitmapDrawable});
 	}
 	
 	public class CheckedListener implements CompoundButton.OnCheckedChangeListener{
@@ -204,35 +249,42 @@
 	}
 	
 	/**
-	 * Reads switchButton without a null check, so it needs a bound view. Checked is a solid
-	 * rounded rectangle and unchecked a top-to-bottom grey gradient, both 34 by 14 dp with 36dp
-	 * corners and an 8dp transparent stroke.
+	 * Reads switchButton without a null check, so it needs a bound view. A disabled switch gets
+	 * the same two tracks in faded colours.
 	 */
 	public void updateTrackDrawable() {
-		StateListDrawable states = new StateListDrawable();
-		GradientDrawable background_checked = new GradientDrawable();
+		switchButton.setTrackDrawable(createSwitchStates(
+				createTrack(true, true),
+				createTrack(false, true),
+				createTrack(true, false),
+				createTrack(false, false)));
+	}
+	
+	/**
+	 * One track look. Checked is a solid rounded rectangle and unchecked a top-to-bottom grey
+	 * gradient, both 34 by 14 dp with 36dp corners and an 8dp transparent stroke.
+	 */
+	private GradientDrawable createTrack(boolean checked, boolean enabled) {
 		int radius  = Util.dipToPixel2(8);
 		int roundRadius = Util.dipToPixel2(36);		
 		int backgroundWidth = Util.dipToPixel2(34);
 		int backgroundHeight = Util.dipToPixel2(14);
-		background_checked.setColor(0xa6ff6f2d);
-		background_checked.setStroke(radius,getContext().getResources().getColor(R.color.transparent));  
-		background_checked.setSize(backgroundWidth, backgroundHeight);
-		background_checked.setShape(GradientDrawable.RECTANGLE); 
-		background_checked.setCornerRadius(roundRadius); 
-		int checkedStartColor = 0xffe7e7e7;
-		int checkedEndColor = 0xffebebeb;
-		GradientDrawable background_unchecked = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM ,
-				new int[] {checkedStartColor ,checkedEndColor});  
-		background_unchecked.setStroke(radius,getContext().getResources().getColor(R.color.transparent));  
-		background_unchecked.setShape(GradientDrawable.RECTANGLE); 
-		background_unchecked.setCornerRadius(roundRadius); 
-		background_unchecked.setSize(backgroundWidth, backgroundHeight);
-		background_unchecked.setBounds(0, 0, roundRadius, backgroundHeight);
-		int[] pressedStateSet = {};
-		states.addState(new int[]{android.R.attr.state_checked}, background_checked); 
-		states.addState(pressedStateSet, background_unchecked); 
-		switchButton.setTrackDrawable(states);
+		GradientDrawable background;
+		if (checked) {
+			background = new GradientDrawable();
+			background.setColor(enabled ? TRACK_COLOR_CHECKED : fadeColor(TRACK_COLOR_CHECKED));
+		} else {
+			int startColor = enabled ? TRACK_COLOR_UNCHECKED_START : fadeColor(TRACK_COLOR_UNCHECKED_START);
+			int endColor = enabled ? TRACK_COLOR_UNCHECKED_END : fadeColor(TRACK_COLOR_UNCHECKED_END);
+			background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[]{startColor, endColor});
+			background.setBounds(0, 0, roundRadius, backgroundHeight);
+		}
+		background.setStroke(radius, getContext().getResources().getColor(R.color.transparent));
+		background.setSize(backgroundWidth, backgroundHeight);
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(roundRadius);
+		return background;
 	}
 	
 	@Override
@@ -266,9 +318,13 @@
 			contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
 			titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
 		}
-		if (titleAlpha >= 0) {
-			titleView.setAlpha(titleAlpha);
-		}
+		boolean shownDisabled = !isEnabled() && getShouldDisableView();
+		// super.onBindView leaves the views alone when the row opts out of looking disabled, so a
+		// reused switch could still carry the state of another row.
+		switchButton.setEnabled(!shownDisabled);
+		// Set on every bind, because a reused title may have been dimmed for another row.
+		float alpha = titleAlpha >= 0 ? titleAlpha : 1f;
+		titleView.setAlpha(shownDisabled ? Math.min(alpha, DISABLED_ALPHA) : alpha);
 
 		updateThumbDrawable();
 		updateTrackDrawable();
